When the profile request behind the result header fails, the user's avatar is replaced by the default icon and stays that way. Nothing on the header lets the user ask again, so a brief network drop leaves the wrong picture there until the screen is rebuilt. After such a failure, tapping the default avatar should request the profile again, with a visible sign that the retry is under way and a spoken hint for screen reader users. While loading or after a success the avatar should not react to taps, and a further failure should allow another try.

The header asks for the profile once, in initFragmentData, and the answer comes back through onUserSuccess or onUserError. The success side loads the address from getAllHead into iconIv, and the error side loads null with R.drawable.user_default_icon as the fallback. The error side does nothing beyond that. It records no failure and offers no way on, so one failed request decides what the user sees for as long as this view lives.

The cure belongs in this fragment, because it owns both the picture and the callbacks. The request itself already has a suitable form: presenter.loadUserProfile(this) answers through the same two methods, so a retry needs no new path for its result. What is missing is a moment to call it. The default icon is the natural place, since it is the very thing that looks wrong, and using it needs no extra view in the layout.

I considered retrying automatically from onUserError. That would loop for as long as the device is offline, and it would need a limit and a delay that nothing here suggests. A tap leaves the pace to the user and makes one request each time. I also considered a permanent click listener with a failed flag beside it. Setting a listener makes a view clickable, so a loaded avatar would be presented as something to press when pressing does nothing, and the flag could outlive the view it describes.

So the listener itself is the state. offerRetry attaches it after a failure, and withdrawRetry takes it away and sets clickable back to false. Whether a retry is on offer can then be read from hasOnClickListeners, and a freshly created view starts without an offer. The fragment only has to remember one thing, the content description iconIv had before the offer, so that it can be put back afterwards.

Take a request that fails. Today iconIv shows the default icon, and a tap on it starts nothing from this class. With the new lines the icon is the same, its description becomes 点击重新加载头像, and a tap runs retryAvatar. That withdraws the offer, lowers the opacity to 0.5 and calls the presenter. If the answer is a profile whose getAllHead gives "a/head.png", that address is loaded exactly as a first success would load it, the opacity returns to 1 and the earlier description is back.

Now take a retry that fails as well. onUserError runs again, the default icon is loaded, opacity goes back to 1 and a new offer is made, so the user can go on trying. A first request that succeeds only gains a call to withdrawRetry, which finds no listener, sets the opacity to 1 and returns. That assumes the layout gives the avatar full opacity, which is probably so but worth a quick check.

Order matters inside retryAvatar. The presenter may answer at once, for instance if it refuses a request before sending it, so the call to loadUserProfile has to come last. If the dimming came after it, an immediate failure would leave the icon faded although the offer was already back. Withdrawing the offer first also means that a quick second tap does not send a second request while one is pending.

Answers can also overlap, for example when an older request finishes late. Two failures in a row must not store the retry text as the original description, so offerRetry stops when a listener is already attached. A late success after a failure must clear the offer, which is why onUserSuccess calls withdrawRetry too. An answer may also arrive once the view is gone and iconIv has been cleared. The new helpers touch iconIv directly, so both return early in that case and add no crash of their own. The image loading calls keep their arguments and still come first.

One case stays outside this work. If the profile arrives but its picture cannot be fetched, the loader falls back to the default icon, and these callbacks learn nothing about it. The same goes for a profile without an avatar address, where the default icon is the right answer and a retry would be misleading. Only a failed profile request makes the icon tappable. Callers need no change either: HpTestSVIPResultActivity registers the fragment by its class, and nothing about how it is created is different.

A test should drive the callbacks directly with a fake presenter. After onUserError the avatar is clickable and carries the retry text, and one tap gives exactly one further loadUserProfile call, with opacity 0.5 and no click listener while it is pending. After onUserSuccess the opacity is 1, the view is not clickable and the first description is restored. Two calls to onUserError followed by a success should restore that same description. A presenter that fails synchronously should end at full opacity with the offer in place. It also still has to be checked that the real presenter accepts a repeated loadUserProfile call on the same instance, which it probably does.

@@ -3,12 +3,14 @@
  * result is read directly from the hosting activity through NatureResultCallback. The avatar is
  * requested in initFragmentData through UserProfilePresent and delivered back to onUserSuccess or
  * onUserError. Both callbacks load into iconIv with the default user icon as the fallback
- * resource.
+ * resource. After onUserError the avatar can be tapped to request the profile again; it stops
+ * reacting to taps as soon as that request starts or a profile arrives.
  */
 package com.prinetra.university.component_test_svip.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,16 @@
 
     private static final String TAG = "NatureResultSimpleFragment";
 
+    /**
+     * Opacity of the avatar while a retry waits for its answer.
+     */
+    private static final float RETRYING_ALPHA = 0.5f;
+
+    /**
+     * Read out by screen readers while the avatar can be tapped to retry.
+     */
+    private static final String RETRY_DESCRIPTION = "点击重新加载头像";
+
     @BindView(R2.id.iconIv)
     ImageView iconIv;
 
@@ -40,6 +52,11 @@
      * Assigned in onAttach from the activity; initViews depends on it being set.
      */
     NatureResultCallback host;
+
+    /**
+     * The description iconIv had before a retry was offered; withdrawRetry puts it back.
+     */
+    private CharSequence iconDescription;
 
     @Override
     protected void initListener() {
@@ -80,6 +97,7 @@
         // No address is given, so the default icon resource is the only image offered to the view.
         ImageLoaderUtil.getInstance().loadCentercropCircleImage(null,
                 R.drawable.user_default_icon, iconIv);
+        offerRetry();
     }
 
     @Override
@@ -87,6 +105,49 @@
         String allHead = userInfo.getAllHead();
         ImageLoaderUtil.getInstance().loadCentercropCircleImage(allHead,
                 R.drawable.user_default_icon, iconIv);
+        withdrawRetry();
+    }
+
+    /**
+     * Makes the avatar tappable after a failed request. The click listener itself marks the offer.
+     */
+    private void offerRetry() {
+        // An answer may arrive after the view is gone; there is nothing to tap then.
+        if (iconIv == null) {
+            return;
+        }
+        iconIv.setAlpha(1f);
+        if (iconIv.hasOnClickListeners()) {
+            return;
+        }
+        iconDescription = iconIv.getContentDescription();
+        iconIv.setContentDescription(RETRY_DESCRIPTION);
+        iconIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAvatar();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        if (iconIv == null) {
+            return;
+        }
+        iconIv.setAlpha(1f);
+        if (!iconIv.hasOnClickListeners()) {
+            return;
+        }
+        iconIv.setOnClickListener(null);
+        iconIv.setClickable(false);
+        iconIv.setContentDescription(iconDescription);
+    }
+
+    private void retryAvatar() {
+        withdrawRetry();
+        iconIv.setAlpha(RETRYING_ALPHA);
+        // Comes last, because the presenter may answer before this call returns.
+        presenter.loadUserProfile(this);
     }
 
 }
